Merged table cells in imported slides are recognised only in one spelling. A cell marked as a horizontal or vertical continuation with "true" instead of "1" is imported as an ordinary cell, so rows get extra cells and hidden text shows up. A gridSpan of -1 silently empties the cell, and a span that is not a number stops the import, as does a vertically continued cell with more than two entries of leftover content. Please read both boolean spellings, ignore unusable span values, and drop a continued cell's content however much there is.

The merge state of a table cell comes from four attributes on the element: hMerge, vMerge, gridSpan and rowSpan. The present code compares the two flags with the literal "1" and hands the two counts straight to Integer.parseInt. That covers the most common way of writing them, but the flags are XML booleans, for which "true" is just as valid as "1", and white space around either value is harmless. A file from another producer can therefore be perfectly legal and still come out with a wrong table.

Take a row whose first cell has gridSpan="2" and whose second has hMerge="true". Today "1".equals(hMerge) is false for the second one, so inTable stays false, the early return is not taken, and the element goes on to add a cell to the row. The row ends up with two cells, the first of which already spans two columns. With the flag read as a boolean, the second element sets inTable and returns, and the row holds the single spanning cell, exactly as it does for hMerge="1".

The vertical case is quieter. With vMerge="true" the cell never receives -1, so the close of the element sees no continuation and the leftover text stays in the list body. That text belongs to a cell which the merge is supposed to hide. Once the flag is recognised, setNumVertMerged(-1) is called and the existing check at the close clears the body. The order of the two vertical attributes matters as well: vMerge has to be tested after rowSpan, so that a cell carrying both still ends up as a continuation.

The counts have a different fault. gridSpan="-1" parses without complaint and is stored by setNumHorzMerge, and -1 is the very value that the close treats as a continued cell, so an ordinary cell loses its text because of a nonsensical count. gridSpan="0" is stored as 0, which is not a meaningful span either. A value such as "two" raises NumberFormatException from the open, in both gridSpan and rowSpan. In all these cases the sensible reading is that the cell has no span: its text is still good, and one bad attribute should not cost the reader the rest of the slides.

I considered leaving the comparisons where they are and adding a second literal to each, plus a guard around each parse. That would repeat the same small rules four times in a method that already mixes attribute reading with cell building. Two private static helpers are clearer, one for flags and one for counts. The count helper returns 0 for anything unusable, which works because no valid span is 0: gridSpan is applied when the result is above 0 and rowSpan opens a merge when it is above 1, the same threshold as now. An absent gridSpan still leaves the cell's default untouched, and so does an empty one, because parsing an empty string fails and falls into the same result.

The last piece is the assertion at the close. It insists that a continued cell holds at most two entries, and then the body is cleared regardless. The number has no bearing on the result, since two entries and twenty are both thrown away. Yet a vMerge="1" cell with three entries in its list body fails the assertion, which probably ends the import. Recognising "true" would send more cells down this path, so keeping the limit would turn some currently wrong tables into failing ones. I drop the assertion together with its import and keep the clearing as it is.

I leave the condition at the close alone, including its test for a horizontal -1. The open no longer produces that value from gridSpan, but another handler for the cell's children may set it, and that would have to be checked before the test goes away. The comments that speak of vMerge being "1" need to talk about the flag being set instead.

Nothing changes for the code that registers this class: the parser creates it with new TcHandler() under a:tc, and the helpers stay private. Values that are read correctly now, such as hMerge="1", gridSpan="3" or rowSpan="2", give the same merge settings as before.

A test should pin the flags as "1", "true", " true ", "0", "false" and absent, for both attributes, checking the number of cells in the row and whether the text survives. For gridSpan it should cover "3", "0", "-1", "two" and empty, with the cell text kept in every case. One more case should close a vertically continued cell holding three paragraphs and expect an empty body rather than a failure.

@@ -9,7 +9,6 @@
 
 import net.evsavo.document.element.table.ElementCell;
 import net.evsavo.format.BaseParser.AttributeMap;
-import net.evsavo.util.AssertException;
 
 /**
  * Handles the &lt;a:tc&gt; element for tables. Creates the cell and makes it current, unless the
@@ -23,14 +22,13 @@
         handler.elementStack.peek().addChild(handler.elementStack.getLast());
 
         ((GraphicFrameShape) handler.currentShape).getGraphicContainer().getGraphicData().getLastItem().getLastRow().addCell();
-        //if hMerge==1 this is a continuation of a previous one and we ignore it
-        String hMerge = attrs.getAttribute("hMerge");
+        //if hMerge is set this is a continuation of a previous one and we ignore it
         // inTable tells endElement whether to skip. When it is true, this element created no cell
         // and pushed no render state, so nothing may be popped.
         handler.inTable = false;
         // A continuation returns here after the graphic data got its cell, so that model counts
         // every a:tc while the ElementTable row gets no cell.
-        if ("1".equals(hMerge)) {
+        if (isFlagSet(attrs, "hMerge")) {
             handler.inTable = true;
             return;
         }
@@ -43,18 +41,17 @@
             cell.getProps().setPadding(Integer.valueOf(160), null, Integer.valueOf(160), null);
         }
 
-        // An absent or empty gridSpan leaves the cell's default span. A non-numeric value throws
-        // NumberFormatException.
-        String gridSpan = attrs.getAttribute("gridSpan");
-        if (gridSpan != null && gridSpan.length() > 0)
-            cell.setNumHorzMerge(Integer.parseInt(gridSpan));
-        // rowSpan opens a vertical merge (1) and vMerge="1" continues it (-1): TblHandler
+        // An absent or unusable gridSpan leaves the cell's default span. In particular -1 must not
+        // reach the cell, because endElement takes it for a continuation and drops the text.
+        int gridSpan = readSpan(attrs, "gridSpan");
+        if (gridSpan > 0)
+            cell.setNumHorzMerge(gridSpan);
+        // rowSpan opens a vertical merge (1) and a set vMerge continues it (-1): TblHandler
         // joins them at the table's end.
-        String rowSpan = attrs.getAttribute("rowSpan");
-        if (rowSpan != null && rowSpan.length() > 0 && Integer.parseInt(rowSpan) > 1)
+        if (readSpan(attrs, "rowSpan") > 1)
             cell.setNumVertMerged(1);
         // vMerge is tested after rowSpan, so a cell carrying both ends up as -1, a continuation.
-        if ("1".equals(attrs.getAttribute("vMerge")))
+        if (isFlagSet(attrs, "vMerge"))
             cell.setNumVertMerged(-1);
         handler.currentRenderState().row.addCell(cell);
 
@@ -72,10 +69,10 @@
     void endElement(PptxParser handler, String name) {
         if (!handler.inTable) {
             // This runs before TblHandler's end, so numVertMerged still holds what the open set:
-            // -1 where vMerge was "1".
+            // -1 where vMerge was set.
             if (handler.currentRenderState().cell.getNumHorzMerge() == -1 || handler.currentRenderState().cell.getNumVertMerged() == -1) {
-                // such a cell (vMerge="1": its merge's head holds the text) holds at most two entries, which are dropped
-                AssertException._assert(handler.currentRenderState().listBody.size() <= 2);
+                // The head of the merge holds the text to show. Whatever a continued cell still
+                // carries is hidden by the merge, so all of it is dropped, however much there is.
                 handler.currentRenderState().listBody.clear();
             }
             // The pop brings back the enclosing state, so the next a:tc adds its cell to the row
@@ -83,4 +80,32 @@
             handler.popRenderState();
         }
     }
+
+    /**
+     * Tells whether a merge flag is set. The flags are XML booleans, so both "1" and "true" set
+     * them, with or without white space around. An absent flag is not set.
+     */
+    private static boolean isFlagSet(AttributeMap attrs, String name) {
+        String value = attrs.getAttribute(name);
+        if (value == null)
+            return false;
+        value = value.trim();
+        return "1".equals(value) || "true".equals(value);
+    }
+
+    /**
+     * Reads a span count. Returns 0, which is no valid span, when the attribute is absent, empty,
+     * not a number or below 1, so that the caller can treat the cell as not spanning.
+     */
+    private static int readSpan(AttributeMap attrs, String name) {
+        String value = attrs.getAttribute(name);
+        if (value == null)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            // A broken count costs the cell its span, not the reader the whole document.
+            return 0;
+        }
+    }
 }
